Activities opened through the test support helpers are never torn down. The login screen, anything opened with start(...), and the screen left behind after a successful login all stay resumed after the test ends. Their views, listeners and late HTTP callbacks can then outlive the test and the backend that served them. The support class should close every activity it opened when each test finishes, newest first, and before the backend stops. Tests that use the helpers without extending the class need a way to do the same cleanup. Existing callers must keep compiling and behaving as today.

Today both `login` and `start` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` is dropped at once, so nothing can take those activities through pause, stop and destroy later. The only teardown the class has is `stopServer`, which stops the backend and does nothing else. A test that logs in with a wrong password, the way the user center activity test does with "nope", leaves a resumed `UserCenterActivity` behind. `loginMember` waits for `activity::isFinishing`, and under Robolectric `finish()` only marks the activity as finishing. It is never destroyed either. Every test that opens screens through `login` or `start` therefore leaks one or more live activities.

That matters because these screens talk to the backend from another thread. That is why `waitFor` exists. A request still in flight when the test ends can come back after `server.stop()` and touch views whose owner is gone. The activity's onDestroy cleanup, which probably unregisters listeners or cancels work, never runs at all, so no test ever exercises it. The wanted behaviour is to run every helper-opened activity through its real end of life at the end of the test, and to do it before the backend goes away.

To do this the controllers have to be kept. I'll add a private static list of `ActivityController<? extends Activity>` plus a private generic `open(Class<T>)` that builds, sets up, records and returns the activity. `login` and `start` both go through it. The list has to be static because `login` and `start` are static and are used from classes that do not extend this one. The bottom navigation test calls `UcTestSupport.login(...)` directly, and the dialogs test calls `start(AppCompatActivity.class)`. Making the helpers instance methods would break those callers, so the signatures and return values stay exactly as they are.

The teardown goes into a public static `closeOpened()`. It walks the list from the newest entry to the oldest, so the last screen opened is closed first, the way a back stack unwinds. For each controller it skips activities that report `isDestroyed()` and otherwise calls `pause().stop().destroy()`. Then it idles the main looper once so that posts made during destruction run inside the same test. A `finally` empties the list even if one destroy throws. A failure there should fail the test that caused it rather than leave stale entries behind. The method is public so tests outside the hierarchy can call it in their own `@After`.

`stopServer` calls `closeOpened()` first and then `server.stop()` in a `finally`. The backend still stops when teardown fails, so the next test's `BackendServer.start(0)` does not inherit a running server. I keep the method name `stopServer`, since subclasses may override or refer to it.

One edge case is controllers left over from a test that does not extend the class and never calls `closeOpened()`. Those activities belong to an earlier test's application. Driving their lifecycle inside a new test could fail in confusing ways. So `startServer` drops leftovers without touching them, by clearing the list next to the other per-test resets such as `MemberInfo.clear()`. A second edge case is an activity a test already destroyed itself, for example by some lifecycle test. The `isDestroyed()` check covers that. A third is the activity that finished after a successful login. It is still resumed in the Robolectric sense, so the full pause, stop, destroy chain is correct for it too.

I also considered tracking activities from the application's lifecycle callbacks instead of the controllers. That would catch activities launched by `startActivity` as well, but Robolectric does not create those unless the test builds them, and a plain callback gives no controller to drive them with. Tracking only what the helpers build keeps the scope honest: the class closes exactly what it opened.

Two examples. Take `login("13812345678", "nope")` in a subclass test. Under the current lines, the `UserCenterActivity` is still resumed after the test, and nothing ever calls its onDestroy. Under the new lines, the list holds one controller. At teardown that activity is paused, stopped and destroyed, the looper idles, and then the backend stops. Now take `loginMember()` followed by `start(SystemSettingsV2Activity.class)`. Today both activities stay alive, and the login one is merely marked finishing. With the change, the settings activity is destroyed first, then the login activity, and the list is empty when the next test's `startServer` runs.

The doc comments need mending to match. The class comment should say that the class also closes what it opened, and the `login` comment should say the returned screen is destroyed after the test. The new imports are `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already depends on.

A test of this support should pin down three things. An activity returned by `start` reports `isDestroyed()` after `closeOpened()`. Two opened activities are destroyed newest first. A second call to `closeOpened()` is harmless because the list is empty. It should also confirm that a test calling `closeOpened()` itself before the automatic teardown does not fail, since the list is already cleared by then.

@@ -20,16 +20,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend stand-in for each test and logs in through the login screen.
+ * Activities opened by the helpers are paused, stopped and destroyed after each test.
  */
 public abstract class UcTestSupport {
+    /** Controllers of the activities opened by {@link #login} and {@link #start}, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
@@ -38,11 +45,33 @@
         TMServerConfig.BASE_URL = server.baseUrl();
         MemberInfo.clear();
         CheckRightUtil.getInstance().canteditInformation = false;
+        // Leftovers from tests that used the helpers without closing them belong to an earlier application.
+        OPENED.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeOpened();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the helpers opened, newest first, so that views,
+     * listeners and late callbacks do not outlive the test. Tests that use the helpers without
+     * extending this class can call it from their own teardown.
+     */
+    public static void closeOpened() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                close(OPENED.get(i));
+            }
+            idle();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** Runs the main looper, with its clock moved on a little (for delayed posts and animations). */
@@ -65,9 +94,9 @@
         idle();
     }
 
-    /** Logs in with the login screen; returns it (finishing on success). */
+    /** Logs in with the login screen; returns it (finishing on success, destroyed after the test). */
     public static UserCenterActivity login(String mobile, String password) {
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity activity = open(UserCenterActivity.class);
         ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login_submit).performClick();
@@ -90,6 +119,21 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(type);
+    }
+
+    /** Builds and sets up the activity, remembering its controller for teardown. */
+    private static <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
